When a postcode is only partly covered, the warning dialog lets the user continue or dismiss it. It gives no way to reach the other supplier who covers the rest of the postcode. Users should be able to go from that warning to the other supplier's contact screen.

Today onFoundPartiallyCoveredPostcode receives a PostcodeSupplier but never uses it. The dialog shows a title, a message and one positive button that calls onPostcodeActionReady. Any other dismissal does nothing. The same supplier object, passed to onFoundUncoveredPostcode, builds an intent for OtherSupplierActivity with the name, display phone and call URL. So in the partial case the app knows who else serves the postcode but hides it from the user. That is the gap.

I will move the intent-building code out of onFoundUncoveredPostcode into a private startOtherSupplierActivity helper. onFoundUncoveredPostcode then just calls it, so the uncovered path behaves as before. The partial dialog gets a neutral button that calls the same helper, which keeps the extras identical on both paths.

I considered a negative button, but that usually means cancel. A neutral button reads as a third choice beside "continue". I also considered a new string resource for the label. I would rather not depend on resources that may not exist, so the button shows the supplier's own name from postcodeSupplier.getName(). This also makes clear which supplier the user would be taken to.

The anonymous listener captures the parameter, so I make it final. That is still a valid override of the PostcodeSearchCallback method. The existing comment says only the positive button continues. That stays true, because the neutral button opens the supplier screen rather than onPostcodeActionReady, but I will reword it to mention the new choice.

For a partly covered postcode, the dialog today has one button: continue runs onPostcodeActionReady and anything else does nothing. Afterwards there is a second button labelled with the supplier's name. Tapping it starts OtherSupplierActivity with the same three extras an uncovered postcode would get, using the same forward slide animation.

For an uncovered postcode, nothing changes: it still goes straight to the supplier screen. A test should check that the neutral button's intent has the same EXTRA_SUPPLIER_NAME, EXTRA_SUPPLIER_DISPLAY_TEL and EXTRA_SUPPLIER_TEL values as the uncovered path, and that it does not call onPostcodeActionReady.

@@ -127,6 +127,10 @@
 
     @Override
     public void onFoundUncoveredPostcode(PostcodeSupplier postcodeSupplier) {
+        startOtherSupplierActivity(postcodeSupplier);
+    }
+
+    private void startOtherSupplierActivity(PostcodeSupplier postcodeSupplier) {
         // Passes the supplier's name, display phone number and call URL so the next screen can
         // show them and let the user call.
         Intent nextIntent = new Intent(this, OtherSupplierActivity.class);
@@ -137,10 +141,11 @@
     }
 
     @Override
-    public void onFoundPartiallyCoveredPostcode(PostcodeSupplier postcodeSupplier) {
-
-        // Only the positive button continues. Dismissing the dialog any other way never reaches
-        // onPostcodeActionReady.
+    public void onFoundPartiallyCoveredPostcode(final PostcodeSupplier postcodeSupplier) {
+
+        // Only the positive button continues. The neutral button, labelled with the supplier's
+        // name, opens the other-supplier screen instead. Dismissing the dialog any other way never
+        // reaches onPostcodeActionReady.
         new AlertDialog.Builder(this, uk.co.valvidor.wpdoutage.R.style.AlertDialogTheme)
                 .setTitle(uk.co.valvidor.wpdoutage.R.string.warning)
                 .setMessage(uk.co.valvidor.wpdoutage.R.string.err_message_postcode_partially_covered)
@@ -148,6 +153,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                         //Proceed with the app action.
                         BaseActivity.this.onPostcodeActionReady();
+                    }
+                })
+                .setNeutralButton(postcodeSupplier.getName(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        //Show the other supplier's contact details.
+                        BaseActivity.this.startOtherSupplierActivity(postcodeSupplier);
                     }
                 }).show();
     }
